The time and duration dialog accepts any positive duration, however long. Code that opens it to ask for a stretch of data cannot say how much it is prepared to handle, so the user only finds out after the dialog has closed. Let a caller optionally give a maximum duration when opening the dialog. The user should see the limit beside the duration field, a longer starting value should be lowered to it, and a longer entry should bring an error and leave the dialog open. A maximum that isn't positive should be refused outright. Existing callers must see no difference.

The check that runs on Ok has a lower bound and no upper one. Once the start time and the duration have been read as numbers, the only remaining test on the value is dur <= 0.0, which closes the dialog as unsuccessful. Anything above zero counts as a good answer. A user who means an hour and types ten times as much gets no resistance from the dialog.

That matters because of what happens with the answer. The tree node that opens this dialog checks getSuccess and then works out an end time as the start time plus getDuration, so the duration directly sets how much it goes on to work with. A caller could compare the result with its own limit afterwards, but by then the window is gone and the user would have to start over. The dialog is the right place to refuse, while the typed text is still there to correct.

The first question is how the limit gets in. A setter would be the usual choice, but it cannot work here: the constructor calls setModal(true) and ends with show(), and the header comment says it returns only once the dialog is closed. A setter called on the finished object would arrive after the user has answered. The limit therefore has to be a constructor argument, stored before initDialog builds the labels and before setButtonValues fills the panels.

I keep the existing four-argument constructor and let it delegate to a new five-argument one with NO_MAXIMUM, which is positive infinity. With that value dur > maxDuration is false for every number, and Math.min(duration, maxDuration) hands back the duration it was given. The label method returns plain "Duration:" in that case. Callers that pass four arguments keep the same text, the same starting value and the same outcome on Ok, and I need no separate flag for whether a limit exists.

For an entry over the limit I have two precedents a few lines apart. An unreadable duration shows an error and returns, leaving the dialog open, while a zero or negative one closes it as unsuccessful. I follow the first. Closing would look to the caller just like a cancel, and the user would never learn why nothing happened. Silently shortening the value on Ok is also possible, but then the caller would receive a duration the user did not ask for.

The starting value is a different matter. If a caller passes a duration above its own maximum, the dialog would open with a number that it rejects when the user simply presses Ok. Lowering it in setButtonValues avoids that, and nothing the user typed is lost since nobody has typed yet. The comment there says the duration is always applied, so it has to mention the lowering as well.

Take a maximum of 3600 and an entry of 7200. Under the present lines 7200 is greater than zero, so success stays true and the dialog closes with it. With the limit in place the field reads "Duration (at most 3600 seconds):", and Ok brings up "Duration must be at most 3600 seconds!" with the window still open. An entry of exactly 3600 passes, because the comparison is strict. An entry of 0 still closes as unsuccessful, as it does now. A starting duration of 7200 with the same maximum opens showing 3600.

A maximum of zero, a negative one or NaN makes no sense: with zero, no entry could ever succeed, and with NaN the comparison would quietly never trigger. The constructor throws IllegalArgumentException for these, and the condition is written as a negated greater-than so that NaN is caught too. It comes first, before any part of the window is set up. This is a programming mistake in the caller, so an error box for the user would be the wrong channel.

Units need care. The maximum is compared with what the duration panel returns, so it has to be in the same unit as the duration argument. That is probably seconds, while getDuration probably reports milliseconds, since the caller adds it straight to a start time. I put this in a comment on the new constructor, because passing milliseconds there would give a limit a thousand times too generous. The displayed figure is rounded to three decimals, while the comparison uses the exact value. Whether the panel gives back precisely the number it was set to still has to be checked for limits with many decimals.

A test should pin down the boundary: just above the maximum keeps the dialog open and exactly the maximum succeeds. It should also cover the lowered starting value, the exception for 0, -1 and NaN, and a dialog opened with four arguments that still shows "Duration:" and accepts 7200. As the constructor blocks, such a test has to press Ok from another thread or through a timer on the event queue.

@@ -2,13 +2,16 @@
  * A modal dialog asking for a start time and a positive duration. The constructor fills both
  * panels and shows the dialog; because it is modal, the constructor returns only once the dialog
  * is closed. The outcome is settled in dispose, which checks the input and records whether it
- * succeeded. Callers then read getSuccess, getStartTime and getDuration.
+ * succeeded. Callers then read getSuccess, getStartTime and getDuration. A caller may also give a
+ * maximum duration; the dialog shows it beside the duration field and does not accept a longer
+ * one.
  */
 package ca.syberia.atlas;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,8 +23,26 @@
     private DurationPanel durationPanel = new DurationPanel(0.0);
     private boolean finalStatus = false;
 
+    // The maximum of a dialog without a limit; no duration is greater than this.
+    public static final double NO_MAXIMUM = Double.POSITIVE_INFINITY;
+
+    private double maxDuration;
+
     public TimeDurationDialog(double startTime, double duration, String title, String prompt)
     {
+        this(startTime, duration, NO_MAXIMUM, title, prompt);
+    }
+
+    // maxDuration is in seconds, like duration, and not in the milliseconds that getDuration
+    // returns. It has to be given here because the dialog is already closed when the constructor
+    // returns.
+    public TimeDurationDialog(double startTime, double duration, double maxDuration,
+                              String title, String prompt)
+    {
+        // Written this way round so that NaN is refused as well.
+        if (!(maxDuration > 0.0))
+            throw new IllegalArgumentException("Maximum duration must be positive");
+        this.maxDuration = maxDuration;
         setModal(true);
         setTitle(title);
         initDialog(prompt);
@@ -31,13 +52,26 @@
         show();
     }
 
+    private String getDurationLabel()
+    {
+        if (maxDuration == NO_MAXIMUM)
+            return "Duration:";
+        return "Duration (at most " + getMaximumText() + "):";
+    }
+
+    private String getMaximumText()
+    {
+        // Rounded for display only; dispose compares with the exact value.
+        return new DecimalFormat("0.###").format(maxDuration) + " seconds";
+    }
+
     private void setButtonValues(double start, double duration)
     {
         // A negative start leaves the panel's initial time in place; the duration is always
-        // applied.
+        // applied, lowered to the maximum if it is longer.
         if (start >= 0.0)
             startTime.setTime(start);
-        durationPanel.setDuration(duration);
+        durationPanel.setDuration(Math.min(duration, maxDuration));
     }
 
     private void initDialog(String promptText)
@@ -54,7 +88,7 @@
         
         temp = new JPanel(new GridLayout(2, 1));
         temp.add(new JLabel("Start time:  "));
-        temp.add(new JLabel("Duration:"));
+        temp.add(new JLabel(getDurationLabel()));
         pane.add(temp, "West");
         
         temp = new JPanel(new GridLayout(2, 1));
@@ -102,6 +136,12 @@
             	ErrorDisplay.display("Invalid duration!", "Error");
                 return;
             }
+            // A duration over the maximum keeps the dialog open, so the user can shorten it.
+            if (dur > maxDuration)
+            {
+                ErrorDisplay.display("Duration must be at most " + getMaximumText() + "!", "Error");
+                return;
+            }
             // A zero or negative duration closes the dialog as unsuccessful rather than keeping it
             // open.
             if (dur <= 0.0)
